Reading a page of projects spends most of its length on one repeated pattern. Every optional text column, from the project names to the main image, has its own six-line null check that names the column position twice. A slip between the check and the read, such as testing the English column and reading the Arabic one, would compile and pass unnoticed, and the repetition hides the reads that really differ. Make each optional text column a single short read that states its column once. The resulting projects must stay exactly the same, including missing and empty text.

The row conversion reads sixteen optional text columns, and each one is spelled out in full: a declaration, an isNull test, an assignment of null, and an assignment from getString. For the project name that means _cursorIndexOfName appears twice and _tmpName three times, to express one idea: give me this text, or null if there is none. The same shape recurs for the Arabic name, the developer names, the progress percentage, the municipality, community and district names, the project number, the building usage labels, the main image and the category description.

The cause is simply that the null rule lives in every column and has no place of its own. Nothing is wrong with any single block today; I read each of them as testing and reading the same column. The weakness is that nothing holds the two mentions together. If someone writes a block for another bilingual pair and changes only one of the two index names, the code still compiles, because every index is a plain int.

Such a slip would also be hard to notice at run time. Suppose the Arabic district name were tested through _cursorIndexOfDistrictEn but read through _cursorIndexOfDistrictAr. Rows with both languages would look fine, and only a row with an Arabic name and no English one would lose its text. The names come in pairs whose variables differ by two letters, so this is the sort of mistake the present form invites.

I want one small private method that takes the cursor and a column position and returns the text or null. Each column then becomes a declaration with its initialiser, and the position is stated once. The check and the read cannot drift apart, because both use the same parameter. I call it textOrNull, since that is what the reader of a call needs to know.

The tempting shortcut is to drop the check altogether and call getString directly. On the usual SQLite-backed cursor that probably gives null for a NULL column anyway. But the Cursor contract leaves it to the implementation whether getString throws or returns null in that case, and this method accepts whatever Cursor it is handed. Keeping isNull in front of getString costs little and keeps the present guarantee, so the method does both, in the same order as now.

Another option is a single generic reader covering text, numbers and flags. I decide against it. The municipality, community and district ids sit right beside the text columns and are boxed from getLong, where the null check serves a different need: the primitive cannot carry a null at all. Folding these together would need a type switch or a function argument per call, which is more machinery than the repetition it removes. The ids therefore keep their explicit form.

The enum columns are also outside this work. The property type, which follows straight after the Arabic name, needs more than a text-or-null answer, and so does the usage type. The raw elmsStatus text is likewise read directly after the category description. Sending a required column through a reader whose name promises null would blur the line between optional and required, so the new method's comment says that it is meant for the optional text columns and that enum columns keep their own reads.

Take a row whose name is "Palm Court" and whose nameAr is NULL. Under the present lines, isNull on the name position is false and getString gives "Palm Court"; isNull on the Arabic position is true and _tmpNameAr becomes null. Under the new lines, textOrNull runs the same two steps for each position: the first call falls through to getString and returns "Palm Court", the second returns null before any read. Both locals end up with the same values.

Empty text deserves a separate look, because a helper of this kind easily picks up extra cleaning. Take a row with a progressPercentage of "" and a projectNumber of "00417". Today the first is not NULL, so the empty string is kept, and the second keeps its leading zeros because it is read as text. The new method tests only for NULL, so it returns "" and "00417" unchanged. It neither trims nor parses, and it does not treat blank as missing. I state the empty-string rule in its comment, so that nobody later assumes otherwise.

The local variable names and their declared types stay as they are, and so does the order in which the columns are read. That matters because the values are later passed on by name, and keeping every name means nothing after these reads needs to move. The locals also stay final; an initialiser simply replaces the two-branch assignment.

The comments near these reads need a little care. The remark that progressPercentage comes back as text sits inside the else branch, which disappears, so it moves above the declaration and keeps its wording. The remark that names come as separately read English and Arabic pairs stays true, since each language still has its own call. The same holds for the remark that mainImage is kept as plain text without a format check.

The method can be private and static, because it needs nothing from the instance, not even the DAO reference. No constructor or inherited signature is involved. The DAO creates this source with itself, the statement, the database and the two table names elms_project and page_key, and that call keeps working as it stands. The runtime cost is one small static call per text column, which is negligible next to the cursor access itself.

A test should drive the conversion with an in-memory cursor, and should give every text column its own distinct value. Distinct values are what make a swapped position visible; a row in which both district names hold the same word would prove nothing. A second row should set one language of each pair to NULL and leave the other filled, and a third should reverse that. Together these pin down that every column is checked and read at its own position.

I would also include a row with empty strings in a few optional columns, asserting that they come back empty and not null, and a row in which all sixteen are NULL. The existing results are the specification here, so the same expectations should hold before and after the work. After that, another optional text column needs its position lookup and one line for its read, with no null handling of its own to get right.

@@ -118,18 +118,8 @@
       }
       // Names come as English and Arabic pairs read separately, so a row can carry one language
       // without the other.
-      final String _tmpName;
-      if (cursor.isNull(_cursorIndexOfName)) {
-        _tmpName = null;
-      } else {
-        _tmpName = cursor.getString(_cursorIndexOfName);
-      }
-      final String _tmpNameAr;
-      if (cursor.isNull(_cursorIndexOfNameAr)) {
-        _tmpNameAr = null;
-      } else {
-        _tmpNameAr = cursor.getString(_cursorIndexOfNameAr);
-      }
+      final String _tmpName = textOrNull(cursor, _cursorIndexOfName);
+      final String _tmpNameAr = textOrNull(cursor, _cursorIndexOfNameAr);
       final ProjectPropertyType _tmpPropertyType;
       final String _tmp;
       // Required enum columns are read with no isNull check. The switch needs a non-null string,
@@ -184,25 +174,10 @@
       _tmp_1 = cursor.getString(_cursorIndexOfStatus);
       // status and elmsStatus go through the DAO's shared converter, so reads and writes agree.
       _tmpStatus = dao.__ProjectStatus_stringToEnum(_tmp_1);
-      final String _tmpDeveloperName;
-      if (cursor.isNull(_cursorIndexOfDeveloperName)) {
-        _tmpDeveloperName = null;
-      } else {
-        _tmpDeveloperName = cursor.getString(_cursorIndexOfDeveloperName);
-      }
-      final String _tmpDeveloperNameAr;
-      if (cursor.isNull(_cursorIndexOfDeveloperNameAr)) {
-        _tmpDeveloperNameAr = null;
-      } else {
-        _tmpDeveloperNameAr = cursor.getString(_cursorIndexOfDeveloperNameAr);
-      }
-      final String _tmpProgressPercentage;
-      if (cursor.isNull(_cursorIndexOfProgressPercentage)) {
-        _tmpProgressPercentage = null;
-      } else {
-        // progressPercentage comes back as text, and nothing here parses it as a number.
-        _tmpProgressPercentage = cursor.getString(_cursorIndexOfProgressPercentage);
-      }
+      final String _tmpDeveloperName = textOrNull(cursor, _cursorIndexOfDeveloperName);
+      final String _tmpDeveloperNameAr = textOrNull(cursor, _cursorIndexOfDeveloperNameAr);
+      // progressPercentage comes back as text, and nothing here parses it as a number.
+      final String _tmpProgressPercentage = textOrNull(cursor, _cursorIndexOfProgressPercentage);
       // Municipality, community and district each come as an id plus English and Arabic names.
       // Each of these columns is checked for NULL on its own, so an id can be present with its
       // names missing, or the reverse.
@@ -212,60 +187,25 @@
       } else {
         _tmpMunicipalityId = cursor.getLong(_cursorIndexOfMunicipalityId);
       }
-      final String _tmpMunicipalityEn;
-      if (cursor.isNull(_cursorIndexOfMunicipalityEn)) {
-        _tmpMunicipalityEn = null;
-      } else {
-        _tmpMunicipalityEn = cursor.getString(_cursorIndexOfMunicipalityEn);
-      }
-      final String _tmpMunicipalityAr;
-      if (cursor.isNull(_cursorIndexOfMunicipalityAr)) {
-        _tmpMunicipalityAr = null;
-      } else {
-        _tmpMunicipalityAr = cursor.getString(_cursorIndexOfMunicipalityAr);
-      }
+      final String _tmpMunicipalityEn = textOrNull(cursor, _cursorIndexOfMunicipalityEn);
+      final String _tmpMunicipalityAr = textOrNull(cursor, _cursorIndexOfMunicipalityAr);
       final Long _tmpCommunityId;
       if (cursor.isNull(_cursorIndexOfCommunityId)) {
         _tmpCommunityId = null;
       } else {
         _tmpCommunityId = cursor.getLong(_cursorIndexOfCommunityId);
       }
-      final String _tmpCommunityEn;
-      if (cursor.isNull(_cursorIndexOfCommunityEn)) {
-        _tmpCommunityEn = null;
-      } else {
-        _tmpCommunityEn = cursor.getString(_cursorIndexOfCommunityEn);
-      }
-      final String _tmpCommunityAr;
-      if (cursor.isNull(_cursorIndexOfCommunityAr)) {
-        _tmpCommunityAr = null;
-      } else {
-        _tmpCommunityAr = cursor.getString(_cursorIndexOfCommunityAr);
-      }
+      final String _tmpCommunityEn = textOrNull(cursor, _cursorIndexOfCommunityEn);
+      final String _tmpCommunityAr = textOrNull(cursor, _cursorIndexOfCommunityAr);
       final Long _tmpDistrictId;
       if (cursor.isNull(_cursorIndexOfDistrictId)) {
         _tmpDistrictId = null;
       } else {
         _tmpDistrictId = cursor.getLong(_cursorIndexOfDistrictId);
       }
-      final String _tmpDistrictEn;
-      if (cursor.isNull(_cursorIndexOfDistrictEn)) {
-        _tmpDistrictEn = null;
-      } else {
-        _tmpDistrictEn = cursor.getString(_cursorIndexOfDistrictEn);
-      }
-      final String _tmpDistrictAr;
-      if (cursor.isNull(_cursorIndexOfDistrictAr)) {
-        _tmpDistrictAr = null;
-      } else {
-        _tmpDistrictAr = cursor.getString(_cursorIndexOfDistrictAr);
-      }
-      final String _tmpProjectNumber;
-      if (cursor.isNull(_cursorIndexOfProjectNumber)) {
-        _tmpProjectNumber = null;
-      } else {
-        _tmpProjectNumber = cursor.getString(_cursorIndexOfProjectNumber);
-      }
+      final String _tmpDistrictEn = textOrNull(cursor, _cursorIndexOfDistrictEn);
+      final String _tmpDistrictAr = textOrNull(cursor, _cursorIndexOfDistrictAr);
+      final String _tmpProjectNumber = textOrNull(cursor, _cursorIndexOfProjectNumber);
       final DirectoryProjectUsageType _tmpUsageType;
       // Usage type is required, like property type, and accepts only four names. ALL appears both
       // here and in ProjectPropertyType, but each switch yields its own enum, so the same text
@@ -290,18 +230,8 @@
         default:
           throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_2);
       }
-      final String _tmpBuildingUsageAr;
-      if (cursor.isNull(_cursorIndexOfBuildingUsageAr)) {
-        _tmpBuildingUsageAr = null;
-      } else {
-        _tmpBuildingUsageAr = cursor.getString(_cursorIndexOfBuildingUsageAr);
-      }
-      final String _tmpBuildingUsageEn;
-      if (cursor.isNull(_cursorIndexOfBuildingUsageEn)) {
-        _tmpBuildingUsageEn = null;
-      } else {
-        _tmpBuildingUsageEn = cursor.getString(_cursorIndexOfBuildingUsageEn);
-      }
+      final String _tmpBuildingUsageAr = textOrNull(cursor, _cursorIndexOfBuildingUsageAr);
+      final String _tmpBuildingUsageEn = textOrNull(cursor, _cursorIndexOfBuildingUsageEn);
       // NULL stays null, 0 becomes false, and any other integer becomes true, not only 1.
       final Boolean _tmpIsOffPlan;
       // The int is boxed first so that a NULL can be carried into the next step. For example, a
@@ -364,18 +294,8 @@
         }
       }
       // mainImage is kept as plain text, and nothing here checks its format.
-      final String _tmpMainImage;
-      if (cursor.isNull(_cursorIndexOfMainImage)) {
-        _tmpMainImage = null;
-      } else {
-        _tmpMainImage = cursor.getString(_cursorIndexOfMainImage);
-      }
-      final String _tmpProjectCategoryDesc;
-      if (cursor.isNull(_cursorIndexOfProjectCategoryDesc)) {
-        _tmpProjectCategoryDesc = null;
-      } else {
-        _tmpProjectCategoryDesc = cursor.getString(_cursorIndexOfProjectCategoryDesc);
-      }
+      final String _tmpMainImage = textOrNull(cursor, _cursorIndexOfMainImage);
+      final String _tmpProjectCategoryDesc = textOrNull(cursor, _cursorIndexOfProjectCategoryDesc);
       // elmsStatus is read from its own column with no isNull check. It can differ from status in
       // the same row, because the two columns are decoded independently.
       final ProjectStatus _tmpElmsStatus;
@@ -391,4 +311,17 @@
     // entries on a full page and fewer on the last one.
     return _result;
   }
+
+  /**
+   * Reads one optional text column of the cursor's current row and gives null when it holds NULL.
+   * Any other text comes back as stored, so an empty string stays an empty string. The enum
+   * columns keep their own reads in convertRows.
+   */
+  private static String textOrNull(final Cursor cursor, final int columnIndex) {
+    // isNull goes first, because a Cursor may throw from getString on a NULL column.
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
